The credit-decrement processor can only run statements that contain a single placeholder, because it binds the subscriber address to parameter 1 alone. Statements that need the subscriber address more than once fail at every execution, for example a guard subquery or a second condition on the same subscriber. The failure is only logged, so the credit silently never changes. Operators should be able to say in the scenario configuration how many placeholders take the subscriber address. The default should stay a single one, and a bad value should be rejected when the scenario is initialised.

Today `init` reads only `statement.decrement.orders.credit` and rejects it when it is missing or empty. `process` prepares that statement and calls `stmt.setString(1, data.getAbonent().getAddress())`, with a comment stating plainly that only parameter 1 is bound. Then it runs `executeUpdate` and commits when the connection is not in auto-commit mode. The statement text comes from configuration, but its shape is fixed by the code. Exactly one `?` is allowed, and it must mean the subscriber.

That limit is tight for an update on credit. A natural way to write a safe decrement is to name the subscriber twice. One example is `UPDATE subscribes SET credit=credit-1 WHERE abonent=? AND credit>0 AND abonent IN (SELECT abonent FROM orders WHERE abonent=?)`. With the present lines, parameter 2 is never set. The driver throws an `SQLException` at `executeUpdate`, and the catch block logs "Could not update table 'subscribes'" and returns. It does this on every message, and nothing reaches the scenario as an error. The configuration looks valid at startup, so the mistake only shows up in the logs.

I want a new optional property, `statement.decrement.orders.credit.abonent.params`, that gives how many leading placeholders receive the subscriber address. It defaults to "1", which reproduces the current binding exactly. `process` then binds the same address string to parameters 1 through that count. I read the address once into a local so the loop does not call `getAbonent()` repeatedly. The value I pass to `setString` is the same as today, so it is certainly a String.

I considered two other ways. The processor could count `?` characters in the statement text, but that miscounts question marks inside string literals or comments. It could call `getParameterMetaData().getParameterCount()`, but drivers do not support that uniformly, and it would cost a metadata round trip per message. An explicit count in the configuration is predictable, sits next to the statement it describes, and costs nothing at runtime. I also considered binding other values, such as the service address. `data.getAddress()` is only used in a log string concatenation here, so I don't know its type well enough to bind it, and the need I can see is the repeated subscriber.

Validation belongs in `init`, in the same style as the existing check. I trim the value and parse it as an int. A `NumberFormatException` becomes a `ScenarioInitializationException` whose message names the property and quotes the bad value. A count below 1 is rejected the same way, because a statement with no subscriber binding makes no sense for this processor. Zero would silently turn it into a blind update. An explicitly empty value fails to parse and is rejected. No existing configuration can contain this key, so nothing that loads today will stop loading. An absent key falls back to "1".

Two examples. The statement `UPDATE subscribes SET credit=credit-1 WHERE abonent=?` with no new property binds parameter 1 to, say, "79001234567" under both the present and the new lines, and behaves identically. The two-placeholder statement above, with the property set to "2", fails every time today with an unbound parameter. With the new lines, both placeholders receive "79001234567" and the update runs. If the count is set higher than the number of placeholders, `setString` on a nonexistent index throws an `SQLException`. That lands in the same catch and log path as any other statement failure, which is consistent with how errors are handled now.

Nothing else in the method changes. The commit check, the closing of the statement and connection in `finally`, and the rollback before close all stay as they are. The header comment says the subscriber address is bound as "the statement's parameter", and the inline comment says only parameter 1 is bound. Both become false, so I rewrite them to describe the configurable count.

A test should pin down four things. Without the property, exactly parameter 1 is set. With "3", parameters 1 to 3 all get the subscriber address. The values "0", "-1", "abc" and "" each make `init` throw, and the message names the property. Surrounding whitespace such as " 2 " is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured SQL update for the subscriber of the current session each time the state is
- * processed, binding the subscriber address as the statement's parameter.
+ * processed, binding the subscriber address to the statement's first parameters. How many leading
+ * parameters receive the address is configurable and defaults to one.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -22,6 +23,9 @@
 
     private String decrementOrdersCredit;
 
+    // Number of leading statement parameters that receive the subscriber address.
+    private int abonentParamCount;
+
     @Override
     public void init(Properties config) throws ScenarioInitializationException {
 
@@ -29,6 +33,16 @@
         decrementOrdersCredit = config.getProperty("statement.decrement.orders.credit", "");
         if (decrementOrdersCredit.length()==0)
             throw new ScenarioInitializationException("Property \"statement.decrement.orders.credit\" is missed!");
+
+        // Optional; when absent the subscriber address is bound to parameter 1 only.
+        String count = config.getProperty("statement.decrement.orders.credit.abonent.params", "1").trim();
+        try{
+            abonentParamCount = Integer.parseInt(count);
+        }catch(NumberFormatException e){
+            throw new ScenarioInitializationException("Property \"statement.decrement.orders.credit.abonent.params\" is not a number: "+count);
+        }
+        if (abonentParamCount<1)
+            throw new ScenarioInitializationException("Property \"statement.decrement.orders.credit.abonent.params\" must be at least 1: "+count);
     }
 
     public void process(Session data, Message request) throws ProcessingException {
@@ -38,8 +52,11 @@
         try{
             con = getConnection();
             stmt = con.prepareStatement(decrementOrdersCredit);
-            // Only parameter 1 is bound.
-            stmt.setString(1, data.getAbonent().getAddress());
+            // The subscriber address is bound to parameters 1..abonentParamCount; any further
+            // parameters stay unbound.
+            String abonent = data.getAbonent().getAddress();
+            for(int i=1; i<=abonentParamCount; i++)
+                stmt.setString(i, abonent);
             stmt.executeUpdate();
             // An explicit commit is needed only when the connection is not in auto-commit mode.
             if(!con.getAutoCommit())
